Feedback records can only be parcelled whole. Writing one always emits all five strings and the Bundle, and reading one back always unpacks whatever fields the parcel holds. Code that needs only a description or two still pays for the Bundle, which is the one part with no natural size limit.

Let a caller choose which fields are written and, separately, which are read. Fields that are not chosen should be absent from the parcel, or null in the rebuilt record. Existing callers that make no choice must get exactly what they get today, and the field ids must not change.

The writer takes the record, the parcel and an int, and goes straight through five writeString calls for ids 2 to 6 and one writeBundle call for id 7. The only thing that keeps a field out of the parcel is the false argument, which by the comment above those calls leaves a null string out. So a caller who wants a smaller parcel has to build a second record with nulls in the unwanted slots, merely to steer the writer. The reading side has no choice at all: it switches on the id taken from each header, and the class has a single constructor with an empty body, so there is nowhere to put a preference.

The need is mostly about the Bundle. Five strings are likely to be modest, but a Bundle holds whatever somebody put into it, and Android parcels that cross a process boundary share a limited transaction buffer. On the reading side, somebody who only wants the strings probably has no use for a Bundle being built and then dropped. Both directions lack the same thing, a way to say which fields matter, so I want one vocabulary that serves both.

The code already numbers its fields, so I take the selection from those ids: one bit per field, with the bit position equal to the id. FIELD_A is 1 << 2, FIELD_F is 1 << 7, and ALL_FIELDS joins the six, which comes to 252. I name the constants after the members a to f that the writer passes, because those are the names a caller in this package already works with. Tying the bit to the id means the reader can test a header id directly, with no second table to keep in step.

A simpler choice would be a boolean that drops only the Bundle. It covers the heaviest case, but a caller who wants just one string would soon need a second flag, and the two sides could drift apart. A set of ids would work too, but it costs an object and boxing in a loop that handles one int per field. An int mask joined with | is what Android code commonly uses for this kind of option, so it should read naturally here.

For writing, I give b a second form with the mask as a fourth parameter, and the three-argument form passes ALL_FIELDS to it. The record class calls b_2.b(this, parcel, i), and that line has to keep compiling and keep producing the same sequence of writes. With 252 every one of the six conditions is true, so the same calls run in the same order with the same arguments. I could instead pass null for an unselected field and lean on the false argument, but the comment promises that only for strings; not making the call at all is plainer and holds for the Bundle as well.

For reading, the selection belongs in the creator object, since createFromParcel has a signature fixed by Parcelable.Creator. The record class holds its CREATOR as new b_2(), so the no-argument constructor stays and selects everything. A new public constructor takes the mask and stores it in a final field, which keeps an instance safe to share. Because the constants are compile-time values, there is no initialisation order to worry about when that static CREATOR is built.

Inside the loop I cannot simply ignore an unwanted header, because its value still has to be dealt with before the next header is read. The switch already has a route for that: its comment says the default branch hands an id to y with its header, as for any unknown id. So an unselected id is switched as 0, which lands in default, and the matching local keeps null. Id 1 is not in ALL_FIELDS, so it also becomes 0 and still reaches the same branch as before. That route probably skips over the value, since unknown ids depend on it already.

One detail needs care: Java takes an int shift count modulo 32, so 1 << 34 equals 4, the same as FIELD_A. An id of 34 could therefore look selected. That does no harm, because a selected id is switched as itself, and 34 is not one of the ids from 2 to 7, so it goes to default just as it does when the test fails. I want a comment on this, since the next reader will wonder. Stray bits in a caller's mask are equally harmless: the writer tests only the six constants, and the reader sends an unknown id to default in any case.

Take a record with a set to "slow", f set to a Bundle and the rest null. Today b puts ids 2 and 7 into the parcel; with FIELD_A as the mask it calls writeString for id 2 only, and no Bundle write happens. Now take a parcel that already holds ids 2 and 7. Today both are read, giving a and f. With new b_2(FIELD_A) the mask is 4: id 2 gives 4 & 4, which is nonzero, so it is switched as 2; id 7 gives 4 & 128, which is 0, so it goes to default and f comes back null. The closing example in createFromParcel needs a sentence for that case.

Tests should pin down the unchanged path first: a full record written and read without a selection comes back with all six fields. Then a record written with one field chosen should read back with only that field, and a full parcel read through a narrowed creator should give null for the rest and still finish at the right position, ideally with something written after it to prove that. A mask of 0 is worth a case: the writer emits only the header and its finish, and the reader returns a record of nulls. One limit remains by design: a null in the result does not say whether the field was unselected or simply missing, and a caller who picks the fields already knows which it asked for.

@@ -2,6 +2,8 @@
  * Serializes and rebuilds the feedback a_2. b writes its five strings and its Bundle as field ids
  * 2 to 7, between a SafeParcelWriter header and its finish. createFromParcel reads fields back
  * until end, matches each id to a local, and passes the locals to the a_2 constructor in id order.
+ * Both directions can be narrowed to a selection of fields, given as FIELD_ bits to b or to the
+ * constructor. Without one, every field is written and read.
  */
 package com.google.android.gms.feedback;
 
@@ -13,22 +15,52 @@
     implements Parcelable.Creator
 {
 
+    // One bit per field, at the position of its field id. Join them with | to select several.
+    public static final int FIELD_A = 1 << 2;
+    public static final int FIELD_B = 1 << 3;
+    public static final int FIELD_C = 1 << 4;
+    public static final int FIELD_D = 1 << 5;
+    public static final int FIELD_E = 1 << 6;
+    public static final int FIELD_F = 1 << 7;
+    public static final int ALL_FIELDS = FIELD_A | FIELD_B | FIELD_C | FIELD_D | FIELD_E | FIELD_F;
+
+    private final int fields;
+
     public b_2()
     {
+        this(ALL_FIELDS);
+    }
+
+    // Creates a reader that fills only the selected fields and leaves the others null.
+    public b_2(int fields)
+    {
+        this.fields = fields;
     }
 
     static void b(a_2 data, Parcel parcel, int i)
+    {
+        b(data, parcel, i, ALL_FIELDS);
+    }
+
+    // Writes only the selected fields. The others are absent from the parcel, as if they were null.
+    static void b(a_2 data, Parcel parcel, int i, int fields)
     {
         // Every field write has to sit between this call and the closing finishObjectHeader(parcel, start).
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null string is left out rather than written, so the reader keeps
         // null for that id.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, data.a, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, data.b, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, data.c, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, data.d, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6, data.e, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, 7, data.f, false);
+        if ((fields & FIELD_A) != 0)
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, data.a, false);
+        if ((fields & FIELD_B) != 0)
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, data.b, false);
+        if ((fields & FIELD_C) != 0)
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, data.c, false);
+        if ((fields & FIELD_D) != 0)
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, data.d, false);
+        if ((fields & FIELD_E) != 0)
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6, data.e, false);
+        if ((fields & FIELD_F) != 0)
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, 7, data.f, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -47,7 +79,11 @@
         while (parcel.dataPosition() < end) 
         {
             int header = com.google.android.gms.common.internal.a.c_2.d(parcel);
-            switch (com.google.android.gms.common.internal.a.c_2.c(header))
+            int id = com.google.android.gms.common.internal.a.c_2.c(header);
+            // An id outside the selection is switched as 0, so it takes the default branch and its
+            // local keeps null. Ids from 32 up wrap around in the shift, but they have no case of
+            // their own and reach the default branch either way.
+            switch ((fields & (1 << id)) != 0 ? id : 0)
             {
             // Id 1 is never written here, and it shares the default branch, which hands it to y
             // with its header like any unknown id.
@@ -83,7 +119,7 @@
         }
         com.google.android.gms.common.internal.a.c_2.x(parcel, end);
         // Example: a parcel holding only ids 2 and 7 yields an a_2 with a and f set and b through
-        // e null.
+        // e null. If the selection lacks FIELD_F, f is null as well.
         return new a_2(string2, string3, string4, string5, string6, bundle);
     }
 
